The geometry tests only exercise well-behaved inputs: one nonsingular determinant, eigenvalues that are all positive, rotations by a positive angle about an axis that does not meet the point, and cross products of perpendicular vectors. A sign mistake in elimination, a mishandled zero pivot, or a rotation that goes wrong on the axis or over a full turn would pass unnoticed. The tests should also cover singular and sign-sensitive determinants, symmetric matrices with negative eigenvalues, and rotations that should flip direction or do nothing. Cross products should be checked for parallel vectors and for a general pair.

Each test method here checks only friendly cases. The determinant test asserts 68 for a single 4x4 matrix. The eigenvalue test uses matrices whose eigenvalues are all positive. The tuple rotation test turns by positive angles about axes that do not pass through the point. The vector test crosses only perpendicular vectors. Those are the easy paths through the code. The likely mistakes in determinant, eigenvalue, rot, crossProduct and angle are sign slips and degenerate inputs, and none of the current assertions would catch them.

For the determinant I want three cases next to the existing one. The first is the same 4x4 matrix with its first two rows swapped: {{1, 4, 2, 0}, {2, -1, 0, 3}, ...}. It must give -68, so a lost sign on a row exchange fails the test. The second is {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}. Its third row is twice the second minus the first, so the determinant is 0. Elimination on this matrix meets pivots 1 and -3 and only then a zero, so no division by zero happens before the final product. That product may come out as -0.0, which is why I compare with a tolerance and not exactly. The third is a 2x2 case, {{3, 8}, {4, 6}}, with 3*6 - 8*4 = -14, so the smallest non-trivial size is also covered. I build each matrix separately because the test cannot rely on determinant leaving its receiver untouched.

For eigenvalues I keep to the invariants the test already uses, trace and the product of the diagonal, plus zero off-diagonal entries. I do not assume any ordering of the eigenvalues, since the test does not show one. {{0, 2}, {2, 0}} has eigenvalues 2 and -2: the trace is 0, the product is -4, and the single off-diagonal entry must become 0. An already diagonal matrix {{2, 0, 0}, {0, -1, 0}, {0, 0, 7}} needs no rotations. It must come back with trace 8, product -14 and e.get(0, 2) equal to 0. Both are symmetric, so eigenvalue should not return null for either of them.

For Tuple3D.rot the current test turns (1, 0, 0) a quarter turn about (0, 0, 2) to get (0, 1, 0). I add the mirror cases. The same quarter turn about (0, 0, -1) must give (0, -1, 0), and a turn of -π/2 about (0, 0, 1) must give the same point, so the axis direction and the sign of the angle are tied together. A point on the axis, (2, 2, 2) turned by 1.0 about (1, 1, 1), must not move. A full turn of (1, 2, 3) about (0, 1, 0) must return it to (1, 2, 3). sin(2π) is about 1e-16 in double precision, well inside the 1e-12 tolerance of assertTuple. I use fresh Tuple3D objects for these so the chained state of t does not spread into them.

For Vector3D I add a general cross product, (1, 2, 3) × (4, 5, 6) = (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*8/2...) which works out to (-3, 6, -3). It catches a swapped component that perpendicular unit axes can hide, because with those most terms are zero. x crossed with the parallel (-3, 0, 0) must be the zero vector. The components come out as 0 or -0.0, and assertTuple treats both as 0. The angle between x and (4, 0, 0) must be 0. Here the dot product 4 divided by the lengths 1 and 4 is exactly 1, so acos returns exactly 0 and there is no rounding past 1 to produce NaN. The existing assertions already show that x.crossProduct(y) leaves x as (1, 0, 0), because the later x.angle call still expects π/4. So reusing x is safe.

I considered adding a cube test, and rotations about x or y in Transform. Those would mean guessing at the order of rotate's three parameters or at edge semantics the tests don't pin down. The cases above use only calls the file already makes, in the same form, so they test behaviour and not my assumptions about the API.

Every new value follows from arithmetic stated in the comments next to it. A wrong sign or a broken degenerate path now shows up as a concrete mismatch, for example -68 against 68 or (0, 1, 0) against (0, -1, 0). None of the existing assertions are touched or loosened.

One check still matters. If determinant does no pivoting at all, the singular 3x3 case still works because the zero pivot only appears in the last step, so this does not turn the test into a pivoting requirement.

@@ -27,6 +27,14 @@
 		DefaultMatrix m = matrix(new double[][] {{2, -1, 0, 3}, {1, 4, 2, 0}, {0, 5, -2, 1}, {3, 0, 1, 2}});
 		// Expected determinant of this nonsingular 4x4 matrix.
 		assertEquals(68.0, m.determinant(), 1e-9);
+
+		// Swapping the first two rows flips the sign.
+		DefaultMatrix swapped = matrix(new double[][] {{1, 4, 2, 0}, {2, -1, 0, 3}, {0, 5, -2, 1}, {3, 0, 1, 2}});
+		assertEquals(-68.0, swapped.determinant(), 1e-9);
+		// The third row is twice the second minus the first, so this matrix is singular.
+		assertEquals(0.0, matrix(new double[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}).determinant(), 1e-9);
+		// 2x2: 3*6 - 8*4 = -14.
+		assertEquals(-14.0, matrix(new double[][] {{3, 8}, {4, 6}}).determinant(), 1e-9);
 	}
 
 	@Test
@@ -50,6 +58,18 @@
 		assertEquals(0.0, e.get(0, 1), 1e-9);
 		// The eigenvalues of {{2, 1}, {1, 2}} are 3 and 1, so their product is 3.
 		assertEquals(3.0, e.get(0, 0) * e.get(1, 1), 1e-9);
+
+		// 負の固有値: {{0, 2}, {2, 0}} has eigenvalues 2 and -2.
+		e = matrix(new double[][] {{0, 2}, {2, 0}}).eigenvalue(100);
+		assertEquals(0.0, e.trace(), 1e-9);
+		assertEquals(-4.0, e.get(0, 0) * e.get(1, 1), 1e-9);
+		assertEquals(0.0, e.get(0, 1), 1e-9);
+
+		// An already diagonal matrix keeps its eigenvalues 2, -1 and 7.
+		e = matrix(new double[][] {{2, 0, 0}, {0, -1, 0}, {0, 0, 7}}).eigenvalue(100);
+		assertEquals(8.0, e.trace(), 1e-9);
+		assertEquals(-14.0, e.get(0, 0) * e.get(1, 1) * e.get(2, 2), 1e-9);
+		assertEquals(0.0, e.get(0, 2), 1e-9);
 	}
 
 	@Test
@@ -82,6 +102,22 @@
 		// A turn of 2π/3 about (1, 1, 1) cycles x to y to z.
 		t.rot(1, 1, 1, 2 * Math.PI / 3);
 		assertTuple(0, 0, 1, t);
+
+		// Reversing the axis reverses the turn, and so does a negative angle.
+		Tuple3D r = new Tuple3D(1, 0, 0);
+		r.rot(new Tuple3D(0, 0, -1), Math.PI / 2);
+		assertTuple(0, -1, 0, r);
+		Tuple3D n = new Tuple3D(1, 0, 0);
+		n.rot(0, 0, 1, -Math.PI / 2);
+		assertTuple(0, -1, 0, n);
+		// A point on the axis does not move.
+		Tuple3D onAxis = new Tuple3D(2, 2, 2);
+		onAxis.rot(1, 1, 1, 1.0);
+		assertTuple(2, 2, 2, onAxis);
+		// A full turn brings a point back to where it started.
+		Tuple3D full = new Tuple3D(1, 2, 3);
+		full.rot(0, 1, 0, 2 * Math.PI);
+		assertTuple(1, 2, 3, full);
 	}
 
 	@Test
@@ -92,6 +128,11 @@
 		assertTuple(0, 0, -2, Vector3D.crossProduct(y, x));
 		assertEquals(Math.PI / 4, x.angle(new Vector3D(1, 1, 0)), 1e-12);
 		assertEquals(Math.PI, x.angle(new Vector3D(-3, 0, 0)), 1e-12);
+		// General case: (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4) = (-3, 6, -3).
+		assertTuple(-3, 6, -3, new Vector3D(1, 2, 3).crossProduct(new Vector3D(4, 5, 6)));
+		// Parallel vectors have a zero cross product and a zero angle.
+		assertTuple(0, 0, 0, x.crossProduct(new Vector3D(-3, 0, 0)));
+		assertEquals(0.0, x.angle(new Vector3D(4, 0, 0)), 1e-12);
 
 		// 軸ごと傾けても、軸のまわりの立体角は変わらない
 		Vector3D axis = new Vector3D(0, 0, 1);
